When a hyperlink is disabled, only its first child node is kept and the rest of its content disappears. A link such as <a href="x">Go <b>now</b></a> is reduced to just "Go ". Disabled links should keep their whole content, in order, without the link around it.

In the Disabled branch, the builder takes `nodeList.item(0)`, detaches it from the anchor and hands it to `parentNode.replaceChild(newNode, node)`. Every other child is still inside the anchor, which has now left the document, so those children go with it. The comment there admits this ("any further children go with the link"). The result depends on how the link text is split into nodes. Plain text survives, but mixed content is cut off. Markup like `Go <b>now</b>` or `<img/> Home` loses everything after the first node. A disabled link should read as inactive text, not lose part of what it says.

What I want is to unwrap the anchor. I take its first child, detach it and insert it into the parent just before the anchor, and repeat until the anchor is empty. Then I remove the anchor. I use `getFirstChild()` each time instead of walking a NodeList, because NodeLists are live and would shift under the moves. Moving children one at a time with `insertBefore` keeps their original order. I could keep `replaceChild` for the first child and insert the rest after it, but that needs a different path for the first node for no gain. The empty-link case also comes out naturally: the loop does not run and the anchor is simply removed, as it is today.

Examples. With `<p><a href="x">Go <b>now</b></a>!</p>`, the current lines give `<p>Go !</p>`. The new lines give `<p>Go <b>now</b>!</p>`. With `<a href="x"></a>`, both versions remove the anchor and nothing is left. Nested anchors also fare better. `getNodeList("a")` probably lists them in document order, so the outer anchor is unwrapped first. The inner one is then still in the live tree, and when its turn comes it is unwrapped within its new parent. Under the old code it would often be dropped along with the detached outer link.

The Removed and Hidden branches stay as they are. The method javadoc says a disabled link "is replaced by its first child node", so that wording has to change too. A test should check a disabled link with several children, including an element child, and confirm they appear in order where the link was. It should also check that an empty disabled link is still removed.

@@ -29,8 +29,8 @@
    * enabled, disabled, hidden or removed.
    *
    * <p>Removed and hidden hyperlinks are taken out of the document.  A
-   * disabled hyperlink is replaced by its first child node, leaving the
-   * text without the link.</p>
+   * disabled hyperlink is replaced by all of its child nodes, in their
+   * original order, leaving the content without the link.</p>
    *
    * @param  permission the IPermission object that this hyperlink will process against
    * @param  pageElement the IPageElement that holds the body of the tag on the page
@@ -55,17 +55,17 @@
       if ( permission instanceof Removed ) { // Remove the node
         parentNode.removeChild(node);
       } else if ( permission instanceof Disabled ) { // Disabed the node
-        // A disabled link is replaced by its first child, and any further children go with the
-        // link. Example: <a href="x">Go</a> becomes just Go. A link without children goes.
-        NodeList nodeList = node.getChildNodes();
-        Node newNode = nodeList.item(0);
-        if (null == newNode) {
-          parentNode.removeChild(node);
-        } else {
-          // The child is detached from the link before it takes the link's place in the parent.
-          node.removeChild(nodeList.item(0));
-          parentNode.replaceChild(newNode, node);
+        // A disabled link is replaced by all of its children, in their original order.
+        // Example: <a href="x">Go <b>now</b></a> becomes Go <b>now</b>. A link without
+        // children goes.
+        Node child = node.getFirstChild();
+        while (null != child) {
+          // Each child is detached from the link before it is placed ahead of the link.
+          node.removeChild(child);
+          parentNode.insertBefore(child, node);
+          child = node.getFirstChild();
         }
+        parentNode.removeChild(node);
       } else if ( permission instanceof Hidden ) { // Hide the node
         // Hidden links are removed exactly as Removed ones are.
         parentNode.removeChild(node);
